The fetch API request is retried only when the server answers with its "Maximum thread limit reached" rejection. If the reply is null, or sending the request throws (a timeout or a dropped connection), the failure is logged once and the caller gets an empty or null response straight away. It then parses that as if it were data, so a single brief network problem loses a whole vector's averages. Failed requests should be retried with the same limit and wait that thread-limit rejections already get. The retry flow should also stop calling itself recursively.

Today getResponse does everything in one pass. It adds one Average metric per "Group:Graph" key to the static FetchApiParser request, adds an empty filter and the vector, builds the base URL from the fetchAPI template, and sends the request. Only one outcome leads to another try: a reply containing "ERROR: Maximum thread limit reached. Rejecting Request", and only while count is below 3. In that case it sleeps 5000 ms and calls getResponse(++count), which rebuilds the whole request and sends it again.

Everything else ends in the catch block. A null reply is turned into a thrown Exception so it gets logged, and the method returns null. An exception from sendFetchRequest itself, for example a connection timeout under Constants.connectionTimeoutinmillis, leaves jsonRes as "" and the method returns that. In both cases fetchData passes the result straight to parsejson. MetricCache builds a Fetchapi for one vector when usefetchApi is set and uses it through DataFetch, so one dropped connection probably means that vector's sample data is lost for the whole range. The thread-limit case shows that the server is expected to be busy at times. A timeout or an empty reply is very likely the same kind of temporary condition and deserves the same patience.

I want one retry policy for three outcomes: the thread-limit rejection, a null reply, and a thrown exception. The limit and the wait stay the same. That fits best as a loop, not recursion. The recursion was fine while only one branch could repeat. With two ways to trigger a retry, though, the recursive call would have to sit inside the catch as well, and the count would be threaded through two call sites. A while loop with an attempt counter that starts at the count passed in keeps the decision in one place: after each attempt, either return what it got or sleep and go round again.

I keep getResponse(int count) public with the same signature, and I keep its meaning: count is the number of retries already spent. The old condition retried while count < 3, starting from 0, so a call with 0 could send up to four requests. The new loop returns once attempt >= MAX_RETRIES, with MAX_RETRIES = 3, so getResponse(0) still sends at most four. The constants MAX_RETRIES, RETRY_WAIT_MILLIS (5000) and THREAD_LIMIT_ERROR are private statics. They only name numbers and text the method already used. The error text is compared case-insensitively, exactly as before.

The request-building code moves into a private helper that runs at the start of every attempt. This is deliberate. The current code also rebuilds the request on each retry, because the recursive call starts from the top. FetchApiParser keeps the request in static state, and whether sendFetchRequest clears that state is probably an internal detail of the library that I should not lean on either way. Rebuilding before each send keeps exactly what the server gets today on a thread-limit retry, and it extends the same thing to the new retries. Building the request once outside the loop would be tidier, but if the parser resets after a send, later attempts would go out with no metrics. The helper keeps the existing comment about "Group:Graph" keys. A key without ":" still fails at strName[1]. That failure still happens outside the try, so it still reaches the caller and is not retried, which is right because retrying cannot fix a malformed key.

The base URL is still computed inside the try. If ip or testRun were null, replace would throw, and that has always been logged rather than thrown. It is now also retried. Retrying something that cannot succeed costs up to three waits of 5000 ms, 15 seconds for that vector. I accept that. Telling transient exceptions apart from permanent ones would mean guessing at what sendFetchRequest throws, and the old code treated every exception the same way too.

What the caller receives has to follow from the last attempt alone, so jsonRes is reset to "" at the top of each iteration. Without the reset, an attempt that throws after a thread-limit rejection would hand back the stale rejection text. With it, the returned value is always what the final attempt produced: the real reply, the rejection text once retries run out, null for a null reply, or "" when sending threw. This matches what the recursive version returned from its deepest call.

Example one: the first send times out and the second returns valid JSON. Today getResponse(0) logs the timeout and returns "", and parsejson works on an empty string. With the new lines, the timeout is logged, the loop sleeps 5000 ms, rebuilds the request, and returns the valid JSON from attempt 1. Example two: every send returns a null reply. Today the caller gets null after one request. With the new lines there are four requests, three waits of 5000 ms, four logged exceptions, and then null is returned, the same final value as today, just later.

Example three is the thread-limit path, and it must not change. If every reply is the rejection text, the old code sent four requests and returned the text. The new loop retries at attempts 0, 1 and 2, stops at attempt 3, and returns the text, also after four requests with three waits.

Interruption keeps its old handling. If the sleep is interrupted, the stack trace is printed, the interrupt flag is restored, and the method returns the current jsonRes. This now also happens after a failure, so an interrupted wait can return null or "". That is the same value the failed attempt would have produced before retries existed.

The logging body in the catch block moves unchanged into a small private method, so the catch stays short inside the loop: print the stack trace, write it through a PrintWriter into a StringWriter, pass it to Utils.logEvents with "Exception in FetchApi", then flush and close both. Each failed attempt is logged, which seems right because each one is a separate request. Three comments would become false and need rewording: the one saying failures are only logged, the one saying a null reply is returned as null, and the one on count. The class comment gets a sentence about retries.

fetchData, parsejson and getSampleData stay as they are. getSampleData still depends on parsejson having run, and the parser still gets whatever getResponse returns. No stored format or request field changes: the metrics, filter, vector, URL template, date format, the "OR" argument and the proxy all pass through unchanged.

A test should stub sendFetchRequest. It should check that a throw followed by a good reply returns the good reply after two sends. It should check that a null reply on every attempt gives four sends and a null result. It should check that four rejections give four sends and return the rejection text. And getResponse(3) should send once and return whatever it gets. Interrupting the thread during the wait should return early with the interrupt flag set.

@@ -21,11 +21,17 @@
 
 /**
  * Fetches average values for every cached metric name of one vector over the configured time
- * range.
+ * range. A request that is rejected for the server's thread limit, gets a null reply or throws is
+ * retried a bounded number of times.
  */
 public class Fetchapi extends DataFetchParams implements DataFetch {
 
   private MultiMetricData multiMetricData;
+
+  // Retries after the first attempt, shared by thread-limit rejections and failed requests.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_WAIT_MILLIS = 5000;
+  private static final String THREAD_LIMIT_ERROR = "ERROR: Maximum thread limit reached. Rejecting Request";
 
   public Fetchapi(String start_date, String end_date, String vector, String ip, String testRun, GrpGraphName metricsMap, Proxy proxy) {
     super(start_date, end_date, vector, ip, testRun, metricsMap, proxy);
@@ -36,11 +42,10 @@
 
   }
 
-  /*This method is used  to send a post request of fetch api with request including metricName.
-   *Integer count is used to stop retrying after 3 attempts;
+  /*Adds every metric of metricsMap, the empty filter and the vector to the fetch api request.
+   *Called before each attempt, so every retry sends a freshly built request.
    */
-  public String getResponse(int count) {
-    String dateformat = Constants.INPUTFORMAT;//date foramt
+  private void addRequestParts() {
     String type = Constants.Average; //Average
     // Keys must be "Group:Graph", the form built by GrpGraphName. A key without ":" fails at
     // strName[1].
@@ -59,49 +64,68 @@
     VectorInstance vectorInstance = new VectorInstance(vector, ">");
 
     FetchApiParser.addVector(vectorInstance.getTier(), vectorInstance.getServer(), vectorInstance.getInstance(), vectorInstance.gettxn(), vectorInstance.getMethod());
+  }
 
+  /*This method is used  to send a post request of fetch api with request including metricName.
+   *Integer count is the number of retries already spent; retrying stops once it reaches MAX_RETRIES.
+   *A retry is made when the server rejects the request for its thread limit, when the reply is null
+   *or when sending the request throws.
+   */
+  public String getResponse(int count) {
+    String dateformat = Constants.INPUTFORMAT;//date foramt
     String jsonRes = "";
+    int attempt = count;
+    while (true) {
+      addRequestParts();
+      jsonRes = "";
+      boolean retry;
+      try {
+        String baseUrl = Constants.fetchAPI.replace("<IP>", ip).replace("<TestRun>", testRun);
+        jsonRes = FetchApiParser.sendFetchRequest(baseUrl, start_date, end_date, dateformat, "OR", true, Constants.connectionTimeoutinmillis, proxy);
+
+        // A null reply is logged through the catch below and retried like a failed request.
+        if (jsonRes == null) {
+          throw new Exception();
+        }
+        //The response contains ERROR: Maximum thread limit reached. Rejecting Request when the thread limit is reached,
+        //then we need to retry for that to get the actual data
+        retry = jsonRes.toLowerCase().contains(THREAD_LIMIT_ERROR.toLowerCase());
+      } catch (Exception e) {
+        // Failures are logged and retried. Once retries run out the caller receives whatever jsonRes
+        // held after the last attempt: null for a null reply, "" when sending threw.
+        logException(e);
+        retry = true;
+      }
+      // Retries only while attempt is below MAX_RETRIES. Each retry waits RETRY_WAIT_MILLIS and
+      // rebuilds the request.
+      if (!retry || attempt >= MAX_RETRIES) {
+        return jsonRes;
+      }
+      try {
+        Thread.sleep(RETRY_WAIT_MILLIS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return jsonRes;
+      }
+      attempt++;
+    }
+  }
+
+  private void logException(Exception e) {
+    e.printStackTrace();
+    StringWriter sw = new StringWriter();
+    PrintWriter px = new PrintWriter(sw);
+    e.printStackTrace(px);
+    Utils.logEvents(sw.toString(), "Exception in FetchApi");
     try {
-      String baseUrl = Constants.fetchAPI.replace("<IP>", ip).replace("<TestRun>", testRun);
-      jsonRes = FetchApiParser.sendFetchRequest(baseUrl, start_date, end_date, dateformat, "OR", true, Constants.connectionTimeoutinmillis, proxy);
-
-      // A null reply is logged through the catch below and returned as null.
-      if (jsonRes == null) {
-        throw new Exception();
-      }
-      //The response contains ERROR: Maximum thread limit reached. Rejecting Request when the thread limit is reached,
-      //then we need to retry for that to get the actual data
-      String errorString = "ERROR: Maximum thread limit reached. Rejecting Request";
-      // Retries only while count is below 3. Each retry waits 5 seconds and rebuilds the request
-      // with count+1.
-      if (jsonRes.toLowerCase().contains(errorString.toLowerCase()) && count < 3) {
-        try {
-          Thread.sleep(5000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          Thread.currentThread().interrupt();
-          return jsonRes;
-        }
-        jsonRes = getResponse(++count);
-
-      }
-    } catch (Exception e) {
-      // Failures are only logged. The caller receives whatever jsonRes held.
-      e.printStackTrace();
-      StringWriter sw = new StringWriter();
-      PrintWriter px = new PrintWriter(sw);
-      e.printStackTrace(px);
-      Utils.logEvents(sw.toString(), "Exception in FetchApi");
-      try {
-        sw.flush();
-        sw.close();
-        px.flush();
-        px.close();
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      sw.flush();
+      sw.close();
+      px.flush();
+      px.close();
+    } catch (Exception e1) {
+      e1.printStackTrace();
     }
-    return jsonRes;
   }
 
   /**
